Every screen built on AbstractActivity gets the same status bar and navigation bar colors, because the theme attributes behind them are fixed in onCreate. A screen with a different header or footer can only repaint the bars afterwards and repeat the colorPrimary fallback itself. Let a screen choose the theme attribute for each bar separately. Screens that choose nothing must look exactly as they do now.

In onCreate the base class paints both bars inside `window.run`. The status bar color comes from `R.attr.backgroundColorAuth` and the navigation bar color from `R.attr.backgroundColor`, each with `R.color.colorPrimary` as the fallback. Both attributes are written straight into the `MaterialColors.getColor` calls, so a subclass has no say in them. The only way out is to set `window.statusBarColor` again after `super.onCreate`, which means painting twice and copying the fallback rule into that screen.

The class already has a pattern for per-screen choices: `isTimeTracker` is an open property that subclasses override and onCreate reads. I follow that with two open properties, `statusBarColorAttr` and `navigationBarColorAttr`, whose defaults are the two attributes in use today. I expose attributes rather than finished color values because an attribute still resolves against the theme of the activity, and the fallback stays in one place. A finished color would push both of those concerns back onto each screen. The lookup itself is identical for both bars, so it moves into one private helper, `resolveBarColor`.

Both properties have getters and no stored value. Nothing needs to change them from outside, so they are `protected` and read-only, unlike `isTimeTracker`. They are read while the base onCreate runs, which is before any code a subclass places after its `super.onCreate` call. An override therefore has to be a property override, and assigning something later in onCreate would have no effect; the comment on the first property says when it is read. Inside `window.run` the window is the implicit receiver, and its own `statusBarColor` is what gets assigned, so I keep the `Attr` suffix to make the activity's properties clearly distinct from the window's.

Take a screen that overrides nothing. Today its status bar resolves `R.attr.backgroundColorAuth` or falls back to colorPrimary, and afterwards the getter returns that same attribute, so the result is identical. RootActivity extends this class and calls `super.onCreate(savedInstanceState)`; it needs no change to keep its present colors. Now take a screen that wants its status bar to match its navigation bar. Today it gets `R.attr.backgroundColorAuth` regardless. With `statusBarColorAttr` overridden to return `R.attr.backgroundColor`, both bars resolve the same attribute, and the navigation bar is untouched by that override. If a chosen attribute is missing from the theme, the bar gets colorPrimary, just as a missing default attribute does today.

A test should pin down three cases: a plain subclass whose two window colors equal the resolved default attributes, a subclass overriding only one property where only that bar differs, and a subclass returning an attribute its theme does not define, where the bar must equal colorPrimary. I leave the contrast of the bar icons alone. A screen that picks a much lighter or darker attribute probably has to check that its icons stay readable, but that is a separate decision from which color the bar takes.

@@ -38,6 +38,23 @@
      */
     open var isTimeTracker: Boolean = true
 
+    /**
+     * Theme attribute that gives the status bar its color. Subclasses override the getter to use
+     * another one; it is read while onCreate of this class runs.
+     */
+    protected open val statusBarColorAttr: Int
+        get() = R.attr.backgroundColorAuth
+
+    /**
+     * Same as statusBarColorAttr, for the navigation bar.
+     */
+    protected open val navigationBarColorAttr: Int
+        get() = R.attr.backgroundColor
+
+    private fun resolveBarColor(colorAttr: Int): Int {
+        return MaterialColors.getColor(this, colorAttr, getColor(R.color.colorPrimary))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReviewManagerHelper.init(this)
@@ -45,17 +62,8 @@
         // Both bars take colors from theme attributes and fall back to colorPrimary when an
         // attribute does not resolve.
         this.window.run {
-            statusBarColor = MaterialColors.getColor(
-                this@AbstractActivity,
-                R.attr.backgroundColorAuth,
-                this@AbstractActivity.getColor(R.color.colorPrimary)
-            )
-
-            navigationBarColor = MaterialColors.getColor(
-                this@AbstractActivity,
-                R.attr.backgroundColor,
-                this@AbstractActivity.getColor(R.color.colorPrimary)
-            )
+            statusBarColor = resolveBarColor(statusBarColorAttr)
+            navigationBarColor = resolveBarColor(navigationBarColorAttr)
         }
 
         // The night mode saved in MySharedPref is applied before DialogX picks its theme from the
